A tap on a VIP offer row tells the screen only the row's tag, a bare number. To start a payment, the screen must then work out which offer that number stands for, and a wrong match would charge for the wrong offer. Screens should be able to ask to receive the tapped offer itself. This must be optional. A screen that asks for it gets the offer in place of the number, never both, so that one tap cannot start two payments. Screens that use only the existing pay callback must keep working exactly as they do today.

Today the click handler does one thing: it calls `pay.pay(holder.getTag())`. The `pay` interface has a single method taking an `int`, so that number is all a screen learns from a tap. The comment beside the call says plainly that the value is the holder's tag, and neither the item nor its position in the list. Anyone implementing the callback therefore has to know what the tag means and how to get from it back to an offer.

That lookup is awkward because the adapter already has the answer. When the click listener is created, `item` is in scope, and it is the offer the row is being bound to. The handler ignores it and passes on a less direct value. `MineKTVipActivity` builds the adapter with a null list and then registers a `pay` callback, so the offers probably arrive later and the activity probably resolves the number against data it gets elsewhere. Whether it does so by list index still has to be checked, but nothing here depends on the answer.

The obvious shortcut would be to change `void pay(int i)` so that it takes the offer, or to add a second method to the `pay` interface. Either would break the existing anonymous implementation in the activity. A default method would avoid that, but then each tap would reach an object offering two entry points, with no clear rule about which one a screen is meant to fill in. I prefer a separate interface, `PayOffer`, with its own setter, `setPayOffer`. The old contract stays untouched and a screen opts in explicitly.

The next question is what happens when both callbacks are set. Calling both looks generous, but these callbacks exist to start a payment, and two of them firing on one tap is the worst outcome available. So the offer callback takes over completely: if it is set, it gets the offer and `pay` is not called. If it is absent, the handler falls through to the same `pay.pay(holder.getTag())` call as before. The setter's comment has to state this precedence, because a caller moving from one callback to the other needs to know it.

Take a row whose holder tag is 2, bound to an offer titled "Yearly". Under the present lines a tap calls `pay(2)`, and the screen has to discover that 2 means "Yearly". With only `setPay` used, the new lines still call `pay(2)`. With `setPayOffer` used, the same tap calls `payOffer` with the "Yearly" object itself, and the number 2 plays no part. If both are set, only the `payOffer` call happens.

Recycling deserves a thought, since a row view can be reused for another offer. The listener is set on `holder.itemView` as part of binding, so each binding installs a new listener that captures the offer of that moment. If the row that showed "Yearly" is later bound to "Monthly", a tap delivers "Monthly". The captured object is also the one the row was last filled from, which is the right one to hand over: the user is agreeing to what that row was given to show. The tag, by contrast, is still read at the moment of the tap, as now.

The callback field is read inside `onClick` and not copied during binding. A screen can therefore call `setPayOffer` after rows are already bound and the next tap will use it, and passing null returns the adapter to the `pay` callback. The existing requirement that `pay` be set before any tap loosens slightly: one of the two callbacks must be set. With neither, a tap still fails on the null `pay`, as it does today. I leave that alone, since a silent tap on a payment row would hide a wiring mistake.

Three comments would become false or incomplete and need to follow the behaviour: the class summary, which says a tap passes the tag to the pay callback, the note on the `pay` field about when it must be set, and the remark in the click handler. The offer type in the new interface is the same `VipOffersResult.Data.ListData` the adapter already works with, so no import is needed.

A test should bind a row, click its item view and check four cases. With only `pay` set, it receives the holder's tag. With only the offer callback set, it receives the very same object that was bound, compared by identity. With both set, the offer callback fires once and `pay` never does. After binding the same holder to a second offer, a click delivers the second one. Clearing the offer callback with null and clicking again should reach `pay`.

@@ -2,7 +2,8 @@
  * Binds VIP offer rows, each showing a title, a price, a discount badge and a background that
  * depends on the offer's type. When the discount is nonzero, the original price is struck through
  * and an approximate discounted price is shown beside it. A tap on a row passes the holder's tag
- * to the pay callback.
+ * to the pay callback. When an offer callback is set, the tap passes the row's offer to that one
+ * instead and the pay callback is not called.
  */
 package com.belrivel.smallq.adapter.mine;
 
@@ -26,14 +27,40 @@
     }
 
     /**
-     * Set through setPay; the click handler calls it without a null check, so it must be set
-     * before any row is tapped.
+     * Set through setPay; when no offer callback is set, the click handler calls it without a
+     * null check, so one of the two must be set before any row is tapped.
      */
     pay pay;
+
+    /**
+     * Set through setPayOffer; null means that taps go to the pay callback.
+     */
+    private PayOffer payOffer;
+
+    /**
+     * Makes taps deliver the offer itself instead of the holder's tag. While this callback is set
+     * the pay callback is not called, so one tap never starts two payments. It is looked up when a
+     * row is tapped, so it also applies to rows that are already bound.
+     *
+     * @param payOffer receives the tapped offer, or null to go back to the pay callback
+     */
+    public void setPayOffer(PayOffer payOffer) {
+        this.payOffer = payOffer;
+    }
 
 
     public interface pay {
         void pay(int i);
+    }
+
+    /**
+     * Alternative to pay for screens that want the tapped offer and not a number to look it up by.
+     */
+    public interface PayOffer {
+        /**
+         * @param offer the offer that the tapped row was last bound to
+         */
+        void payOffer(VipOffersResult.Data.ListData offer);
     }
 
     public MineVipAdapter(Context mContext, List<VipOffersResult.Data.ListData> data) {
@@ -78,9 +105,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the holder's tag value, not the item or its position in
-                // the list.
-                pay.pay(holder.getTag());
+                // An offer callback handles the tap alone and receives the item bound to this row.
+                // Otherwise the pay callback receives the holder's tag value, not the item or its
+                // position in the list.
+                if (payOffer != null) {
+                    payOffer.payOffer(item);
+                } else {
+                    pay.pay(holder.getTag());
+                }
             }
         });
     }
